The books-read list can only grow. Once rows are shown, there is no way to replace the list after a reload, or to refresh one book after its shelf, rating or read count changes. A screen that needs fresh data has to throw the adapter away and rebuild every row, which reloads every cover image. We want to replace the whole list and refresh a single book's row in place. Rows whose book is unchanged should keep their cover and title and only update the read-count badge and the want-to-read/rating widget, so covers don't flicker.

Today the adapter has one way to change its data: addItems appends a batch and calls notifyItemRangeInserted from the old size. The class comment says so directly ("Rows are only ever appended, through addItems"), and so does the comment on bookStateContainers ("grows only through addItems"). The section that owns the adapter builds it once and feeds it through addItems. Nothing lets that section say "this is the new list" or "this one book changed".

This matters because of what a row shows. Besides the fixed parts (cover, title, authors), each row shows state that changes while the screen is open. The read-count badge comes from getReadCount. The widget gets getShelfName and getUserRating through updateWidget. On a friend's profile, the friend rating bar comes from the owner library book's star rating. setFieldsForApi also hands the widget the BookStateContainer itself. So when any of that changes after the row is bound, the row is stale until the whole adapter is rebuilt.

Rebuilding is costly in one specific way. Every full bind calls bookCover.setBook and bookCover.loadImage with the thumbnail URL. A brand-new adapter therefore reloads every cover, even when only one badge changed.

I want three things. First, a replace-all call that works out which rows were inserted, removed, moved or changed. Second, a single-row update keyed by book. Third, a partial bind path for rows whose book is unchanged, so those rows don't touch the cover, title or click listeners.

For replace-all I use DiffUtil. It lives in the same androidx RecyclerView library the file already imports. I match rows by book identity, comparing getBook().getURI() with Objects.equals. That call is already used here to build the history fragment's arguments, and Objects.equals works whatever that getter returns. For contents, I treat a row as unchanged only when the old and new container are the same instance.

I considered comparing shelf name, user rating and read count field by field. I rejected it because the widget keeps a reference to the container it was given. If a new container with equal values were treated as "same contents", the row would never be rebound. The widget would keep working against a container that is no longer in the adapter's list. Comparing by instance avoids that, and the partial bind keeps the extra rebinds cheap.

getChangePayload decides how much to rebind. If the owner's star rating is the same, it returns a private marker object, PAYLOAD_SHELF_STATE. If it differs, it returns null, which gives a full bind. A null payload is needed there because the friend rating text and bar are set only in the full bind's non-owner branch. Leaving them out of the partial path keeps that branch in one place.

For the owner rating I compare getOwnerLibraryBook on both sides. Two nulls count as equal. One null against a library book counts as different, and so does a different star rating, compared with Objects.equals. The null-versus-rating-0 case costs one needless full bind, which I accept to keep the rule simple.

The partial bind needs the three-argument onBindViewHolder that takes a payload list. The class extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would not match the erased member of the raw supertype and would clash instead of overriding. The new override does a partial bind only when the list is non-empty and every element is the marker. Anything else goes to the existing two-argument method, so an empty payload list behaves exactly as today.

To share code between the two paths, I move two parts of onBindViewHolder into helpers. The read-count badge part becomes bindReadCountBadge: hide it, make it non-clickable, show "Nx" for more than one read, and on the user's own profile make it open BookMyHistoryFragment. The setFieldsForApi plus updateWidget tail becomes bindWantToReadWidget. The full bind calls them at the same points as before: the badge before the isMyProfile branch, the widget after it. So the order of calls on a full bind does not change.

The partial path calls the same two helpers with the row's new container. That matters for the badge's history link, because it now captures the new Book. Widget layout set up in the isMyProfile branch (configureWtrButtonRatingBar, margins and padding) stays as the earlier full bind left it. RecyclerView only delivers a payload to a holder already bound to that item, and isMyProfile is fixed for the adapter.

updateItem takes a container, finds the first row with the same book URI, swaps the container in, and calls notifyItemChanged with the same payload rule. It returns whether a row was found, so a caller can fall back to a reload if the book is not listed. If a book appears twice, only the first row is updated; addItems does not deduplicate, so that can happen. setItems copies the list it is given, so later changes to the caller's list don't reach the adapter without a notify. addItems is left alone, so the existing caller behaves as before.

Here is an example. The adapter holds A (read twice, shelf "read") and B. The caller passes a new list with A′, C and B. A′ is a new container for A's URI with read count 3 and the same owner rating; B is the same instance as before. Today the caller could only append, ending with A, B, A′, C, B, or rebuild the adapter. With setItems, DiffUtil sees B as unchanged and C as new. It moves or inserts so the rows read A′, C, B, and dispatches a change with the marker for position 0. That row's badge changes from "2x" to "3x" and its widget is rebound, but its cover is not reloaded.

A second case: on a friend's profile, updateItem receives A″, whose owner star rating changed from 0 to 4. changePayload returns null, the row gets a full bind, and the friend text switches from friend_no_rate to friend_rated with the bar at 4.

One cost is that DiffUtil.calculateDiff runs on the calling thread. For a reading-challenge list of books that should be fine. Title and cover are assumed fixed per URI, so a partial bind does not refresh them.

Tests should check these things. setItems on an identical list dispatches nothing. A same-URI, new-instance container with an unchanged owner rating yields a change carrying the marker. A changed owner rating yields a change with a null payload. Removals and inserts are reported at the right positions. updateItem returns false for an unknown URI and leaves the list untouched. A payload list holding anything besides the marker falls back to a full bind. The comments about append-only growth have to be reworded, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * Binds a RecyclerView of books read, one row per BookStateContainer, showing the cover, title,
  * authors, a read-count badge and a want-to-read/rating widget. Whether the profile shown belongs
  * to the current user is decided once in the constructor, and that choice sets the row layout for
- * every row. Rows are only ever appended, through addItems. Tapping a cover or title passes the
+ * every row. Rows are appended through addItems, the whole list is replaced through setItems, and
+ * a single book's row is refreshed through updateItem; when a row's book stays the same, only its
+ * read-count badge and want-to-read/rating widget are rebound, so the cover image is not reloaded.
+ * Tapping a cover or title passes the
  * book to the hosting Context, which is used as a ResourceOnClickListener. On the user's own
  * profile, tapping the read-count badge opens a history fragment through a NavigationListener.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.ebook.util.text.LString;
@@ -43,11 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BooksReadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and grows only through addItems.
+     * Change payload for a row that still shows the same book and whose owner star rating did not
+     * change; such a row rebinds only the read-count badge and the want-to-read/rating widget,
+     * leaving the cover image, title and friend rating as they are.
+     */
+    private static final Object PAYLOAD_SHELF_STATE = new Object();
+
+    /**
+     * Starts empty; grows through addItems, is replaced through setItems and has single rows
+     * swapped through updateItem.
      */
     private final List<BookStateContainer> bookStateContainers = new ArrayList<>(0);
     private final ImageDownloader imageDownloader;
@@ -155,6 +168,73 @@
         AccessibilityUtils.setContentDescriptionAsLink(bookRowViewHolder.bookCover, LString.getSafeDisplay(book.getTitle()));
 
         bookRowViewHolder.authors.setText(BookUtils.getByAuthors(book.getAuthors()));
+        bindReadCountBadge(bookRowViewHolder, bookStateContainer);
+
+        // On the user's own profile, the friend rating text and bar are hidden, and the rating
+        // label's margins are zeroed.
+        if (isMyProfile) {
+            // Set the user rating bar invisible and the Want to Read + "Your rating"
+            bookRowViewHolder.friendRateText.setVisibility(View.GONE);
+            bookRowViewHolder.friendRatingBar.setVisibility(View.GONE);
+            bookRowViewHolder.wantToReadWidget.configureWtrButtonRatingBar(false, true);
+            LinearLayout.LayoutParams ratingBarLabelLayoutParams =
+                    (LinearLayout.LayoutParams) bookRowViewHolder.wantToReadWidget
+                            .getRatingBarLabel().getLayoutParams();
+            ratingBarLabelLayoutParams.setMargins(0, 0, 0, 0);
+            bookRowViewHolder.wantToReadWidget.getRatingBarLabel()
+                    .setLayoutParams(ratingBarLabelLayoutParams);
+        } else {
+            // A star rating of 0 counts as unrated, as does a missing library book.
+            final boolean friendRated = libraryBook != null && libraryBook.getStarRating() != 0;
+            if (friendRated) {
+                bookRowViewHolder.friendRateText.setText(ResUtils.getStringByResId(R.string.friend_rated));
+            } else {
+                bookRowViewHolder.friendRateText.setText(ResUtils.getStringByResId(R.string.friend_no_rate));
+            }
+            bookRowViewHolder.lastRead.setVisibility(View.GONE);
+            // The rating is read only when friendRated is true, which also guarantees libraryBook
+            // is not null; otherwise the bar shows 0.
+            bookRowViewHolder.friendRatingBar.setRating(friendRated ? libraryBook.getStarRating() : 0);
+            bookRowViewHolder.wantToReadWidget.configureWtrButtonRatingBar(true, false);
+            int smallSpace = ResUtils.getDimenPixelOffset(R.dimen.spacing_small);
+            bookRowViewHolder.wantToReadWidget.setPadding(0, smallSpace, 0, 0);
+        }
+
+        bindWantToReadWidget(bookRowViewHolder, bookStateContainer);
+    }
+
+    /**
+     * Rebinds only the read-count badge and the want-to-read/rating widget when every payload is
+     * PAYLOAD_SHELF_STATE; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isShelfStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookRowViewHolder bookRowViewHolder = (BookRowViewHolder) holder;
+        BookStateContainer bookStateContainer = bookStateContainers.get(position);
+        bindReadCountBadge(bookRowViewHolder, bookStateContainer);
+        bindWantToReadWidget(bookRowViewHolder, bookStateContainer);
+    }
+
+    private static boolean isShelfStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadCountBadge(final BookRowViewHolder bookRowViewHolder,
+                                    BookStateContainer bookStateContainer) {
+        final Book book = bookStateContainer.getBook();
         // The badge is reset on every bind because holders are reused, so a row that showed a
         // badge for another book must start hidden and not clickable.
         bookRowViewHolder.readCountBadge.setVisibility(View.GONE);
@@ -181,51 +261,23 @@
                 });
             }
         }
-
-        // On the user's own profile, the friend rating text and bar are hidden, and the rating
-        // label's margins are zeroed.
-        if (isMyProfile) {
-            // Set the user rating bar invisible and the Want to Read + "Your rating"
-            bookRowViewHolder.friendRateText.setVisibility(View.GONE);
-            bookRowViewHolder.friendRatingBar.setVisibility(View.GONE);
-            bookRowViewHolder.wantToReadWidget.configureWtrButtonRatingBar(false, true);
-            LinearLayout.LayoutParams ratingBarLabelLayoutParams =
-                    (LinearLayout.LayoutParams) bookRowViewHolder.wantToReadWidget
-                            .getRatingBarLabel().getLayoutParams();
-            ratingBarLabelLayoutParams.setMargins(0, 0, 0, 0);
-            bookRowViewHolder.wantToReadWidget.getRatingBarLabel()
-                    .setLayoutParams(ratingBarLabelLayoutParams);
-        } else {
-            // A star rating of 0 counts as unrated, as does a missing library book.
-            final boolean friendRated = libraryBook != null && libraryBook.getStarRating() != 0;
-            if (friendRated) {
-                bookRowViewHolder.friendRateText.setText(ResUtils.getStringByResId(R.string.friend_rated));
-            } else {
-                bookRowViewHolder.friendRateText.setText(ResUtils.getStringByResId(R.string.friend_no_rate));
-            }
-            bookRowViewHolder.lastRead.setVisibility(View.GONE);
-            // The rating is read only when friendRated is true, which also guarantees libraryBook
-            // is not null; otherwise the bar shows 0.
-            bookRowViewHolder.friendRatingBar.setRating(friendRated ? libraryBook.getStarRating() : 0);
-            bookRowViewHolder.wantToReadWidget.configureWtrButtonRatingBar(true, false);
-            int smallSpace = ResUtils.getDimenPixelOffset(R.dimen.spacing_small);
-            bookRowViewHolder.wantToReadWidget.setPadding(0, smallSpace, 0, 0);
-        }
-
+    }
+
+    private void bindWantToReadWidget(BookRowViewHolder bookRowViewHolder,
+                                      BookStateContainer bookStateContainer) {
         // The widget is given the current account ids and this row's book state, then shown with
         // the row's shelf name and user rating.
         bookRowViewHolder.wantToReadWidget.setFieldsForApi(actionService,
                 analyticsReporter,
                 currentProfileProvider.getDirectedID(),
                 currentProfileProvider.getGoodreadsUserId(),
-                book,
-                libraryBook,
+                bookStateContainer.getBook(),
+                bookStateContainer.getOwnerLibraryBook(),
                 bookStateContainer,
                 analyticsPageName);
         bookRowViewHolder.wantToReadWidget.updateWidget(
                 bookStateContainer.getShelfName(),
                 bookStateContainer.getUserRating());
-
     }
 
     @Override
@@ -242,4 +294,79 @@
         this.bookStateContainers.addAll(bookStateContainers);
         notifyItemRangeInserted(positionStart, bookStateContainers.size());
     }
+
+    /**
+     * Replaces every row with newItems, which is copied. Rows are matched by book URI; a matched
+     * row holding a different container is rebound, only in its badge and widget when the owner's
+     * star rating is unchanged, and in full otherwise. Inserts, removals and moves are animated.
+     */
+    void setItems(List<BookStateContainer> newItems) {
+        final List<BookStateContainer> oldItems = new ArrayList<>(bookStateContainers);
+        final List<BookStateContainer> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBook(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The widget keeps the container it was bound with, so a new container must
+                // always be rebound even when its values look equal.
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        });
+        bookStateContainers.clear();
+        bookStateContainers.addAll(items);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps in updated for the first row showing the same book and rebinds that row; returns false
+     * and changes nothing if no row shows that book.
+     */
+    boolean updateItem(BookStateContainer updated) {
+        for (int i = 0; i < bookStateContainers.size(); i++) {
+            BookStateContainer current = bookStateContainers.get(i);
+            if (isSameBook(current, updated)) {
+                bookStateContainers.set(i, updated);
+                notifyItemChanged(i, changePayload(current, updated));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameBook(BookStateContainer first, BookStateContainer second) {
+        return Objects.equals(first.getBook().getURI(), second.getBook().getURI());
+    }
+
+    /**
+     * A null payload asks for a full bind, which is needed when the owner's star rating changed
+     * because the friend rating text and bar are set only there.
+     */
+    private static Object changePayload(BookStateContainer previous, BookStateContainer next) {
+        LibraryBook previousLibraryBook = previous.getOwnerLibraryBook();
+        LibraryBook nextLibraryBook = next.getOwnerLibraryBook();
+        if (previousLibraryBook == null || nextLibraryBook == null) {
+            return previousLibraryBook == nextLibraryBook ? PAYLOAD_SHELF_STATE : null;
+        }
+        return Objects.equals(previousLibraryBook.getStarRating(), nextLibraryBook.getStarRating())
+                ? PAYLOAD_SHELF_STATE : null;
+    }
 }
